The device information screen shows the resolution exactly in the order the width and height arrive, so the same phone can read "1080*2400" in one orientation and "2400*1080" in the other. That makes screenshots and bug reports hard to compare. There should be an opt-in way to always show the resolution with the smaller dimension first. Existing callers must keep today's behaviour and text unless they ask for the new ordering.

Today the composable body builds the resolution row by handing `this.width` and `this.height` straight to `SizeTextLambda`. The comment above that call gives the example: with 1080, 2400, 2.75f and 440 the row reads "1080*2400". The class Javadoc on the constructor already warns that swapping width and height at a call site swaps them in the text. The settings screen builds this content from `screenWidthPx` and `screenHeightPx`. Those values probably follow the current orientation, so rotating the device flips the text even though the hardware has not changed.

I want a per-instance option rather than a change to the existing behaviour. Some callers may rely on the literal order, and the one caller I know of passes four values. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean `portraitOrder`, stored as a public final field like the other values. Callers that want stable text opt in with one extra argument.

I could normalise at the call site instead. That would spread the same min/max logic to every caller and leave the class's own doc half true. The row is built here from the constructor values, so this class is the natural owner of how the text is laid out. I also considered passing an extra flag into `SizeTextLambda`, but that type lives elsewhere and its other uses are unknown. Computing two local ints before the call keeps the lambda's contract untouched.

The change touches three places. The header comment gains a short paragraph describing the option. The field block gains the new field, the delegating four-argument constructor and the five-argument one. In `e`, two locals `shownWidth` and `shownHeight` are computed as `Math.min` and `Math.max` of the pair when `portraitOrder` is true, and as the raw values otherwise. They are then passed to `SizeTextLambda`. No row is added, removed or conditionally skipped. The composer sees the same sequence of `SettingRow.row` calls either way, so the group structure under `m0.i_2.e` keys stays identical. Only the values inside the resolution lambda differ. The other eleven rows, the `z()`/`Q()` skip path and the trailing arguments 54, 28 and 3126, 20 stay as they are.

Two examples. With (1080, 2400, 2.75f, 440) and the old constructor, the row reads "1080*2400" before and after. With (2400, 1080, 2.75f, 440), the old constructor still gives "2400*1080". Passing `portraitOrder` true gives "1080*2400", because the min is 1080 and the max is 2400. A square screen such as (1200, 1200) gives "1200*1200" in both modes, since min and max coincide. Density and dpi rows are unaffected, so "2.75" and "440DPI" stay the same. The inline example comment is extended to show the swapped case, so it stays accurate.

A test should construct the content with swapped dimensions in both modes and check the text rendered by the resolution row. It should cover the square case, where the flag must change nothing. It should also confirm that the four-argument constructor leaves `portraitOrder` false, so the existing settings screen renders exactly as before.

@@ -4,6 +4,10 @@
  * pixel density rows are built here from the constructor values through SizeTextLambda,
  * FloatTextLambda and DpiLambda variant 0. When obj2's low two bits equal 2 and z() is true, only
  * Q() is called.
+ *
+ * When built with portraitOrder set, the resolution row always puts the smaller dimension first,
+ * so the text does not change when the device is rotated. The four-value constructor leaves it
+ * off and shows width and height in the order given.
  */
 package app.debug;
 
@@ -15,16 +19,26 @@
     public final int width;
     public final int height;
     public final int dpi;
+    public final boolean portraitOrder;
 
     /**
      * Parameters arrive as width, height, density, dpi. Swapping width and height at a call site
      * swaps them in the "width*height" text.
      */
     public ThemeSettingsContent(int width, int height, float density, int dpi) {
+        this(width, height, density, dpi, false);
+    }
+
+    /**
+     * Same as the four-value constructor, plus portraitOrder. When it is true the resolution row
+     * shows the smaller of width and height first, whatever order they arrive in.
+     */
+    public ThemeSettingsContent(int width, int height, float density, int dpi, boolean portraitOrder) {
         this.density = density;
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+        this.portraitOrder = portraitOrder;
     }
 
     @Override
@@ -42,8 +56,11 @@
             SettingRow.row(ThemeSwatches.productLabel, ThemeSwatches.product, null, false, null, composer, 54, 28);
             SettingRow.row(ThemeSwatches.manufacturerLabel, ThemeSwatches.manufacturer, null, false, null, composer, 54, 28);
             // With 1080, 2400, 2.75f and 440, the three built rows read "1080*2400", "2.75" and
-            // "440DPI".
-            SettingRow.row(ThemeSwatches.resolutionLabel, m0.i_2.e(1668954527, new SizeTextLambda(this.width, this.height), composer), null, false, null, composer, 54, 28);
+            // "440DPI". With 2400, 1080 and portraitOrder set, the resolution row still reads
+            // "1080*2400".
+            int shownWidth = this.portraitOrder ? Math.min(this.width, this.height) : this.width;
+            int shownHeight = this.portraitOrder ? Math.max(this.width, this.height) : this.height;
+            SettingRow.row(ThemeSwatches.resolutionLabel, m0.i_2.e(1668954527, new SizeTextLambda(shownWidth, shownHeight), composer), null, false, null, composer, 54, 28);
             SettingRow.row(ThemeSwatches.refreshRateLabel, ThemeSwatches.refreshRate, null, false, null, composer, 54, 28);
             SettingRow.row(ThemeSwatches.scaleFactorLabel, m0.i_2.e(-1348674990, new FloatTextLambda(this.density), composer), null, false, null, composer, 54, 28);
             SettingRow.row(ThemeSwatches.pixelDensityLabel, m0.i_2.e(-1063539087, new DpiLambda(this.dpi, 0), composer), null, false, null, composer, 3126, 20);
